When an attachment object in a task message lacks `ref`, `fileName` or `fileType`, `parseAttachmentInto` still hands a null attachment to the operation. That is probably the cause of null entries that surface later, far from the parser.

The method guards against a null input object itself, although `parseAttachment` already covers that case. The rule that builds the attachment's file name from its two parts is also buried inside the field reads.

The parser should add an attachment only when one was actually built. It should keep each rule in one place, and everything else it produces today should stay unchanged.

`parseAttachmentInto` returns early when `attRefs` is null. Otherwise it calls `parseAttachment` and passes the result straight to `toThis.addAttachment`.

`parseAttachment` has two ways of returning null:
- It returns null at once for a null object.
- It returns null after catching a `JSONException`. That happens when `ref`, `fileName` or `fileType` is missing, because all three are read with `getString`.

So the early guard in `parseAttachmentInto` repeats a check that `parseAttachment` already makes. The second way of getting null is not guarded at all: a malformed object ends up as `addAttachment(null)` on the operation. The `Operation` probably keeps its attachments in a collection that later code iterates without expecting nulls, so the damage likely shows up well away from the parser.

The simplest fix also removes the duplication. `parseAttachmentInto` can stop looking at its input and instead look at what `parseAttachment` gives back, adding it only when it is not null. One check then covers both the null object and the malformed one, and there is one source of truth about what counts as unusable.

I prefer this to keeping the input guard and adding a second result check. Two guards would just repeat the knowledge that `parseAttachment` already encodes. I also considered having `parseAttachment` throw instead of returning null, and rejected it: callers of that public method rely on the null return, and its contract must not change.

The caller passes `optJSONObject("refAtt")`, which is null whenever the message carries no such object. Under the new lines, that null goes into `parseAttachment`, which returns null at once. Nothing reaches `toThis`, just as before, so the common "no attachment" case behaves identically. The stack trace printed for a malformed object also stays, because the catch block in `parseAttachment` is not touched.

The second awkwardness is the file name. Inside the field reads, one long line fetches `fileName` and `fileType` with `getString` and joins them with a dot. A two-line comment sits above it explaining the result. I want that rule in a small private helper that documents the example and the exception it can throw. `parseAttachment` then reads as a plain list of fields, and the comment that says which reads are mandatory can name the helper. The helper keeps the same evaluation order, `fileName` first and then `fileType`, and declares `JSONException`. Because it is called inside the existing try block, a missing key still lands in the same catch and still yields null.

Two smaller cleanups follow:
- The intermediate `att` variable exists only to be returned, so `parseAttachment` can return the new `Attachment` directly.
- The comments describing the class and the key constants say that `parseAttachment` reads `fileName` and `fileType` and joins them itself. I reword them so they stay true once the joining lives in the helper and `parseAttachmentInto` skips unbuilt attachments.

No public name changes. The key constants, including `attRefsKey`, `attRefKey`, `refAttKey` and `numAttKey` that this class never reads, stay exactly as they are, since other parsers probably refer to them.

Example one: an object with `ref` "op1", `fileName` "report" and `fileType` "pdf", and nothing else.
- Today it yields an `Attachment` with file name "report.pdf", size 0, empty `uniqueId` and `mimeType`, `idxAtt` 0, and `validUntil` taken from `DateTimeParser` on an empty string. It is added to the operation.
- Under the new lines the values are identical, because the same `getString`, `optInt` and `optString` calls run with the same defaults, and the attachment is added the same way.

Example two: an object with `ref` "op1" and `fileName` "report" but no `fileType`.
- Today `getString` throws, the stack trace is printed, `parseAttachment` returns null, and the operation receives a null attachment.
- Under the new lines the same exception and trace occur and `parseAttachment` still returns null, but the operation receives nothing.

This skipped null is the only difference a caller can observe.

Tests should pin down three things:
- A null object leaves the operation untouched.
- An object missing any one of the three mandatory keys also leaves it untouched.
- A complete object produces an attachment whose file name is name, dot, type, with the optional fields at their current defaults.

A direct test of `parseAttachment` should confirm it still returns null for both a null object and a malformed one.

@@ -1,8 +1,9 @@
 /*
  * Builds Attachment model objects from JSON attachment reference objects, and can add one directly
- * to an Operation. parseAttachmentInto hands its object to parseAttachment. parseAttachment reads
- * mandatory and optional keys, joins the file name and type, and converts the validity time
- * through DateTimeParser.
+ * to an Operation. parseAttachmentInto hands its object to parseAttachment and adds the result only
+ * when one was built, so a missing or malformed object leaves the Operation untouched.
+ * parseAttachment reads mandatory and optional keys, joins the file name and type through
+ * fileNameOf, and converts the validity time through DateTimeParser.
  */
 package com.zenvolio.service.protocol.parser.attachment;
 
@@ -16,8 +17,8 @@
 public class AttachmentParser {
 
 	/**
-	 * Key names of the JSON attachment objects; parseAttachment reads ref, fileName, fileType,
-	 * fileSize, mimeType, uniqueId, validUntil and idxAtt.
+	 * Key names of the JSON attachment objects; parseAttachment reads ref, fileSize, mimeType,
+	 * uniqueId, validUntil and idxAtt itself, and fileName and fileType through fileNameOf.
 	 */
 	public static final String attRefsKey = "attRefs";
 	public static final String attRefKey = "attRef";
@@ -35,12 +36,13 @@
 
 	/**
 	 * Parses a single attachment from the given object and adds it to the operation.
+	 * Nothing is added when the object is null or lacks a mandatory key, because
+	 * parseAttachment returns null in both cases.
 	 */
 	public static void parseAttachmentInto(JSONObject attRefs, Operation toThis) {
-		if(attRefs == null)
-			return;
 		Attachment attachment = parseAttachment(attRefs);
-		toThis.addAttachment(attachment);
+		if(attachment != null)
+			toThis.addAttachment(attachment);
 	}
 	
 	
@@ -52,23 +54,20 @@
 	{
 		if(thisAttRef == null) return null;
 		try {
-			// ref, fileName and fileType are read with getString, so a missing one throws
-			// JSONException and the method returns null; the other keys fall back to 0 or an empty
-			// string.
+			// ref is read with getString and fileNameOf reads fileName and fileType the same way,
+			// so a missing one throws JSONException and the method returns null; the other keys
+			// fall back to 0 or an empty string.
 			String operationRef = thisAttRef.getString(refKey);
-			// For fileName "report" and fileType "pdf" the attachment's file name becomes
-			// "report.pdf".
-			String fileName = thisAttRef.getString(fileNameKey) + "." + thisAttRef.getString(fileTypeKey);
+			String fileName = fileNameOf(thisAttRef);
 			int fileSize = thisAttRef.optInt(fileSizeKey, 0);
 			String uniqueId = thisAttRef.optString(uniqueIdKey);
 			String mimeType = thisAttRef.optString(mimeTypeKey);
 			// A missing validUntil gives an empty string, which DateTimeParser turns into 0.
 			long validUntil = DateTimeParser.parseDateTime(thisAttRef.optString(validUntilKey));
 			int idxAtt = thisAttRef.optInt(idxAttKey);
-		
-			Attachment att = new Attachment(operationRef, uniqueId, fileName,
+
+			return new Attachment(operationRef, uniqueId, fileName,
 					fileSize, mimeType, validUntil, idxAtt);
-			return att;
 
 		} catch (JSONException ex) {
 			ex.printStackTrace();
@@ -76,4 +75,13 @@
 		return null;
 	}
 
+	/**
+	 * Joins the mandatory fileName and fileType of an attachment object into the attachment's
+	 * file name: fileName "report" and fileType "pdf" give "report.pdf".
+	 * Throws JSONException when either key is missing.
+	 */
+	private static String fileNameOf(JSONObject attRef) throws JSONException {
+		return attRef.getString(fileNameKey) + "." + attRef.getString(fileTypeKey);
+	}
+
 }
